Job rows record analytics select-content events at the wrong moment. Drawing an acknowledged or ongoing row records acknowledge_job or start_job, so scrolling and refreshing inflate both counts, while tapping the button records nothing. The event written for tapping an ongoing row never fires.

Events should come only from taps: acknowledge_job when a sent job is acknowledged, start_job when the first acknowledged row starts its job, and the existing button_click event when an ongoing row is opened. Other taps and all binding should record nothing. Event parameters and listener callbacks must stay as they are.

The holder reports SELECT_CONTENT events to FirebaseAnalytics, and that event is meant for a user choosing something. In the present code, two of the three places that report it sit in the when block of bind. The Acknowledged branch builds a Bundle with acknowledge_job, acknowledge_button and image, logs it, and only then calls bindAcknowledgedState. The OnGoing branch does the same with start_job and on-going_button before bindOngoingState. Both run because a row is being filled in, not because anybody pressed anything.

The third place is the click listener that bindOngoingState puts on the action button. It logs button_click with the name start_job and then calls onJobAction. That looks right, but it never runs. At the end of bind, the same button gets a new listener that calls handleJobAction, and an Android view holds only one click listener. The helper's listener is therefore replaced before the user can touch the row.

Together these faults turn the data around. Binding produces events and tapping produces none, because handleJobAction logs nothing in any branch. The counts then measure how often rows are bound. The adapter binds a row with its position, and a recycler binds again on scrolling and refreshing, so the numbers probably have little to do with how many jobs are acknowledged or started.

Take an acknowledged row at position 0 that is bound three times and then tapped once. Under the present lines, acknowledge_job is logged three times, once per bind, and the tap calls onStartJob without logging anything. Under the new lines, the three binds log nothing. The tap logs start_job once, with the name on-going_button and the content type image, and then calls onStartJob with the same arguments as before.

An ongoing row that is bound twice and tapped once shows the other half of the problem. Today it logs start_job twice, although no job is started by showing the row, and the button_click event is lost with the replaced listener. With the change, binding is silent and the tap logs button_click with the name start_job exactly once, followed by the same onJobAction call with viewOnly false.

The natural home for the events is handleJobAction, since it is the one function that every tap reaches and it already branches on the status. I could instead keep the listener in bindOngoingState by attaching the general listener before the status helpers run. That would revive one event, but it would leave two listeners competing for one button and would make correctness depend on their order. It would also do nothing for the events logged during binding.

Another option is to keep logging in bind but only once per job, by remembering which ids are already reported. I reject that because it still reports a display as a selection, and a recycled holder is a poor place for such memory. Moving the events to the tap needs no extra state.

The harder question is which event belongs to which tap. An acknowledge_job event describes what the button does on a Sent row, where the tap calls onAcknowledgeJob, so it moves there. It was attached to Acknowledged rows, which is the state after the action. The start_job event has the same offset: it was logged for OnGoing rows, but the action happens on an Acknowledged row at position 0, where onStartJob is called.

The ongoing tap keeps the button_click and start_job pair that its unreachable listener already carries. That name is not a good description of opening an ongoing job, and I am tempted to choose a better one. However, reports may already be built around these strings, and renaming them is a separate decision from recording them at the right time. I keep all the strings, and I keep the detail that button_click has no content type.

The remaining taps stay without an event. An acknowledged row at any other position opens through onJobAction and does not start the job, so logging start_job there would bring back a false count. Cancelled and ended rows have no event today, and inventing one is not part of this fix. That is why OnGoing has to leave the branch it shares with Cancel and Ended, while the callback it makes stays identical.

Three taps now need the same Bundle construction, so I put it in one small private function next to mFirebaseAnalytics, with an optional content type. The event is logged before the callback, which is the order the unreachable listener already uses. This matters because the callback probably navigates away. It also means that a null jobCreatedFrom still throws as it does now, only after the event is logged. The field itself is still assigned at the start of every bind, so it is ready before any tap on a bound row.

Deleting the listener from bindOngoingState changes no behaviour, because it has never been the active one. Its forced unwrapping of boundData.status goes with it, whereas handleJobAction handles the status in its own way, as it already does for every tap. JobListFragment implements EventListener and receives the same callbacks with the same arguments, so nothing there needs to change. Several comments do need attention, since they speak of an ongoing click handler. I also want a remark at the final setOnClickListener, so that nobody sets another listener in a helper and loses it again.

One consequence deserves mention to whoever reads the reports. The totals for acknowledge_job and start_job will probably fall sharply, and button_click will begin to appear. That is the correction itself, not lost data, but figures from before and after the change cannot be compared directly. Repeated taps are still counted separately: if a Sent row is tapped twice before it is bound with a new status, it logs twice and also calls onAcknowledgeJob twice.

A test should bind a row in each of the Acknowledged and OnGoing statuses and check that no event is logged. It should then click the button and check both the event and the callback: acknowledge_job for Sent, start_job for Acknowledged at position 0, and button_click without a content type for OnGoing. Acknowledged at position 1, Cancel and Ended should each give an onJobAction call and no event. Since mFirebaseAnalytics is assigned inside bind, the test has to replace it after binding or intercept getInstance.

@@ -5,7 +5,8 @@
  * alpha, and tags itemView with the status. The button listener is attached last and reads
  * boundData, so a tap acts on whatever item this holder bound most recently. Drawables are loaded
  * once per holder and labels once per JobListStrings, and the textSize field carries over between
- * binds.
+ * binds. Analytics select-content events are logged from the button listener only, so binding a row
+ * logs nothing.
  */
 package joblist
 
@@ -92,8 +93,8 @@
         ContextCompat.getDrawable(itemView.context, R.drawable.job_list_normal_item_bgr)
 
     /**
-     * Set only by bind when the item is non-null. handleJobAction and the ongoing click handler
-     * read it, so a tap before the first non-null bind throws.
+     * Set only by bind when the item is non-null. handleJobAction reads it, so a tap before the
+     * first non-null bind throws.
      */
     private lateinit var boundData: JobListItem
     /**
@@ -113,18 +114,31 @@
         val status = boundData.status ?: return
 
         when (status) {
-            JobStatus.Sent -> eventListener.onAcknowledgeJob(
-                boundData.id,
-                actionId,
-                boundData.jobCreatedFrom!!
-            )
+            JobStatus.Sent -> {
+                logButtonTap(
+                    itemId = "acknowledge_job",
+                    itemName = "acknowledge_button",
+                    contentType = "image"
+                )
+                eventListener.onAcknowledgeJob(
+                    boundData.id,
+                    actionId,
+                    boundData.jobCreatedFrom!!
+                )
+            }
 
             // Only the row at position 0 starts the job and runs the background animation; any
             // other acknowledged row goes through onJobAction. This choice ignores canStartJob,
-            // which is used only for the button's label and colour.
+            // which is used only for the button's label and colour. The start_job event follows
+            // the same choice, so it is logged only when the job is really started.
             JobStatus.Acknowledged -> {
                 if (pos == 0) {
                     startBackgroundAnimation()
+                    logButtonTap(
+                        itemId = "start_job",
+                        itemName = "on-going_button",
+                        contentType = "image"
+                    )
                     eventListener.onStartJob(
                         boundData.id,
                         actionId,
@@ -143,8 +157,24 @@
                 }
             }
 
-            // These statuses all open the job through onJobAction with viewOnly false.
-            JobStatus.Cancel, JobStatus.OnGoing, JobStatus.Ended -> {
+            // Opens the job through onJobAction with viewOnly false and logs the tap. This event
+            // has never carried a content type.
+            JobStatus.OnGoing -> {
+                logButtonTap(
+                    itemId = "button_click",
+                    itemName = "start_job"
+                )
+                eventListener.onJobAction(
+                    boundData.id,
+                    actionId,
+                    status,
+                    boundData.jobCreatedFrom!!,
+                    false
+                )
+            }
+
+            // These statuses open the job in the same way, but have no analytics event.
+            JobStatus.Cancel, JobStatus.Ended -> {
                 eventListener.onJobAction(boundData.id, actionId, status, boundData.jobCreatedFrom!!, false)
             }
 
@@ -212,25 +242,6 @@
             isEnabled = true
             background = readyBtnBackground
             alpha = 1f
-            setOnClickListener {
-                val params = Bundle().apply {
-                    putString(FirebaseAnalytics.Param.ITEM_ID, "button_click")
-                    putString(FirebaseAnalytics.Param.ITEM_NAME, "start_job")
-                }
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
-
-                // Same jobID fallback as handleJobAction. A null status or jobCreatedFrom throws
-                // here at tap time.
-                val actionId = boundData.jobID ?: "NA"
-                val status = boundData.status!!
-                eventListener.onJobAction(
-                    boundData.id,
-                    actionId,
-                    status,
-                    boundData.jobCreatedFrom!!,
-                    false
-                )
-            }
         }
         itemView.tag = boundData.status
     }
@@ -263,9 +274,26 @@
     }
 
     /**
-     * Assigned on every bind; the ongoing click handler uses it, so bind must run before any tap.
+     * Assigned on every bind; logButtonTap uses it, so bind must run before any tap.
      */
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * Logs one select-content event for a tap on the action button. Call it from handleJobAction
+     * and not while binding, because a row is bound again on every scroll or refresh. A null
+     * contentType leaves that parameter out of the event.
+     */
+    private fun logButtonTap(itemId: String, itemName: String, contentType: String? = null) {
+        val params = Bundle().apply {
+            putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+            putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+            if (contentType != null) {
+                putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
+            }
+        }
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
+    }
+
     fun bind(msg: JobListItem?, pos: Int, hideRequest: Boolean, canStartJob: Boolean) {
         // A null context makes this throw through !! instead of leaving the field unset.
         mFirebaseAnalytics = if (itemView.context != null) {
@@ -339,31 +367,16 @@
             JobStatus.Pending -> bindPendingState()
 
             JobStatus.Cancel -> bindCancelledState()
-            JobStatus.Acknowledged -> {
-                val params = Bundle().apply {
-                    putString(FirebaseAnalytics.Param.ITEM_ID, "acknowledge_job")
-                    putString(FirebaseAnalytics.Param.ITEM_NAME, "acknowledge_button")
-                    putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image")
-                }
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
-                bindAcknowledgedState(canStartJob)
-            }
-
-            JobStatus.OnGoing -> {
-                val params = Bundle().apply {
-                    putString(FirebaseAnalytics.Param.ITEM_ID, "start_job")
-                    putString(FirebaseAnalytics.Param.ITEM_NAME, "on-going_button")
-                    putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image")
-                }
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
-                bindOngoingState()
-            }
+            JobStatus.Acknowledged -> bindAcknowledgedState(canStartJob)
+            JobStatus.OnGoing -> bindOngoingState()
 
             JobStatus.Ended -> bindEndedState()
 
             null -> TODO()
         }
 
+        // The button's only listener. A view holds one click listener, so any listener set by a
+        // status helper above would be replaced here and never run.
         (findCachedView(ViewIds.btnJobAction) as Button).setOnClickListener {
             handleJobAction(pos, it)
         }
